The search screen tests cover history ordering and the cap of 10 only loosely. The cap test checks the size, the first entry and that 词1 is gone, so a history that kept the wrong terms or lost their order in the middle would still pass. Several behaviours the header promises are never exercised: the button label switching back to 取消 when the field is emptied, a repeated term in an already full history, and history being rebuilt after it is cleared. The tests should pin these down exactly and read more directly, so regressions in the history list show up.

The tests drive SearchActivity through three readers: `type` fills `et_search_info`, `cancel` reads the label of the shared button, and `rows(id)` inflates every adapter row of either the result list `lv` or the history list `listview` and collects their titles. Every test then calls `rows(R.id.lv)` or `rows(R.id.listview)` directly, often inside `until(() -> rows(R.id.lv).size() == n)` right after `searchFor`. That pattern repeats three times in `searchesColumnWithHistory` and again in `emptyResultsHistoryCapAndClose`, and the bare id makes it easy to read the wrong list.

The stronger problem is what the history assertions leave open. In `emptyResultsHistoryCapAndClose`, thirteen terms go in and the test checks only `history.size() == 10`, `history.get(0)` being 词11, and that 词1 is absent. The comment beside it claims the list keeps 词11 down to 词2, but nothing checks the other nine positions. A history holding 词11 followed by the other nine in any order, or one that kept 协议 instead of 词2, passes today. Likewise `searchesColumnWithHistory` only looks at the history once, after the third search, so the intermediate states after the first and second searches are never checked.

Some behaviours are not covered at all. The header says the label reads 搜索 while there is text and 取消 while the field is empty, yet only the direction empty → text (inside `searchFor`) and blank-at-the-end is exercised; emptying a filled field is not. The cap and the move-to-front rule are tested apart but never together: when the history is already at 10 and an old term is searched again, nothing new should be added, so no entry should drop off. And after `search_clean` empties the history, no test searches again to see the history rebuilt and the clear button enabled once more.

I want to keep `rows` as the one place that knows how to read a row, since it already chooses `tv_name` or `item_name` by id. On top of it I put two thin readers, `results()` and `history()`, and a `searchAndWait(words, count)` that runs `searchFor` and then waits until `results()` holds exactly `count` rows. The alternative the code suggests is to keep passing ids and just add more asserts, but with the new tests that would double the number of `rows(R.id.…)` calls and the `until` lambdas beside them; a named wait states the intent in one line. `count` is a parameter and never reassigned, so the lambda can capture it.

`searchesColumnWithHistory` is rewritten on these helpers and sharpened: after the first search the history must read `[价格]`, after the second `[协议, 价格]`, and after repeating 价格 `[价格, 协议]`, as before. The remaining steps, clicking history entry 1 and then result 1 to reach HomeGridDetailActivity with id 113 and an empty title, stay as they are, only reading through `results()`.

In `emptyResultsHistoryCapAndClose` the cap check becomes exact. I build the expected list by counting from 11 down to 2 and compare it with the whole history, keeping the existing `size`, `get(0)` and `词1` checks, and adding that neither 不存在 nor 协议 survives, which is what the comment beside it says. After `search_clean`, besides the listview being GONE, the history must hold no rows and the clear button must already be disabled before the pause and resume that the test already performs; the later comment says it "stays" disabled, which this makes literal.

For the label, a new test types 价格 and expects 搜索, then types an empty string and expects 取消 with no history entry and the activity not finishing. It also types " 价格" (leading space) and expects 搜索, then "   " and expects 取消, still without finishing. The existing test already establishes that blank input counts as empty, so the only new claim is that the label follows the field both ways without any click.

For the full history, a new test enters 词1 to 词10 by typing and clicking, the same way the existing loop does, which shows the history updates on click without waiting for the reply. It checks there are 10 entries with 词10 first, then searches 词3 again. Today nothing asserts what happens here. Under the new lines the expected history is 词3, 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词2, 词1: 词3 moves to the front, and 词1, the oldest, survives because the count never exceeded 10. If the activity added first and trimmed afterwards without removing the duplicate, 词1 would be lost and the test would say so.

For the rebuilt history, a new test searches 协议 and waits for its 2 results, clears, checks the history is empty, then searches 价格 and waits for 1 result. The history must read `[价格]` alone, so the cleared terms are not resurrected from wherever they were stored. After pause and resume the clear button must be enabled, the mirror image of the existing check that it stays disabled while the history is empty.

Each test starts from the state `open()` gives. `searchesColumnWithHistory` already expects the history to be exactly two entries after searches of two distinct terms, so the history is empty on opening, and the new tests rely on that too.

The `commasOnlyHistoryAndReplyAfterClose` test keeps its behaviour; it only reads the history through `history()` now. Its close-and-wait part is untouched.

The class header describes what the tests follow; I extend its list with the label returning to 取消, a repeat in a full history, and clearing and rebuilding, and note that the readers go through `rows`. No existing check is dropped or loosened: every assertion that was there remains, with the cap test now stricter.

Nothing outside the test file changes, and only helpers already used here are called: `click`, `find`, `until`, `untilToast`, `nextStarted`, `text` and the Robolectric controller, plus `ArrayList` and `List`, which are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SearchActivity, opened from the 协议采购 column's search button. open() builds
  * the activity from the Intent the click started and stores it in search, which type, cancel,
- * searchFor and rows all read, so every test calls open() first. One button serves both actions:
- * its label reads 搜索 while there is text and 取消 while the field is empty. The tests follow that
- * label, the result list lv and the history list listview through searching, history ordering and
- * its cap of 10, empty-page toasts and a reply that arrives after close.
+ * searchFor and rows (behind results and history) all read, so every test calls open() first. One
+ * button serves both actions: its label reads 搜索 while there is text and 取消 while the field is
+ * empty. The tests follow that label both ways, the result list lv and the history list listview
+ * through searching, history ordering and its cap of 10 (also when a term repeats in a full
+ * history), clearing and rebuilding the history, empty-page toasts and a reply that arrives after
+ * close.
  */
 package com.selrerel.zhengcaitong;
 
@@ -82,25 +84,41 @@
         return r;
     }
 
+    /** Titles of the result list lv. */
+    private List<String> results() {
+        return rows(R.id.lv);
+    }
+
+    /** Terms of the history list listview, newest first. */
+    private List<String> history() {
+        return rows(R.id.listview);
+    }
+
+    /** Runs a search and waits until the result list holds exactly count rows. */
+    private void searchAndWait(String words, int count) {
+        searchFor(words);
+        until(() -> results().size() == count);
+    }
+
     @Test
     public void searchesColumnWithHistory() {
         open();
         assertEquals("取消", cancel());
-        searchFor("价格");
-        until(() -> rows(R.id.lv).size() == 1);
-        assertEquals("协议供货产品价格查询说明", rows(R.id.lv).get(0));
+        searchAndWait("价格", 1);
+        assertEquals("协议供货产品价格查询说明", results().get(0));
         // After a search, the history tag is hidden.
         assertEquals(View.GONE, find(search, R.id.expert_search_history_tag).getVisibility());
-        searchFor("协议");
-        until(() -> rows(R.id.lv).size() == 2);
-        searchFor("价格");
-        until(() -> rows(R.id.lv).size() == 1);
+        assertEquals("[价格]", history().toString());
+        searchAndWait("协议", 2);
+        // A new term goes in front of the older one.
+        assertEquals("[协议, 价格]", history().toString());
+        searchAndWait("价格", 1);
         // Repeating 价格 moves it to the front instead of adding a duplicate, so the history reads
         // newest first: 价格, then 协议.
-        assertEquals("[价格, 协议]", rows(R.id.listview).toString());
+        assertEquals("[价格, 协议]", history().toString());
         ((ListView) find(search, R.id.listview)).performItemClick(null, 1, 1);
         // Clicking history entry 1, 协议, reruns that search and brings back its two results.
-        until(() -> rows(R.id.lv).size() == 2);
+        until(() -> results().size() == 2);
         ((ListView) find(search, R.id.lv)).performItemClick(null, 1, 1);
         // Result 1 opens HomeGridDetailActivity for id 113, and its title extra is an empty
         // string, not null.
@@ -117,7 +135,7 @@
         searchFor(",");
         // A term made only of a comma leaves the history with no entries at all, rather than an
         // empty row or a crash.
-        assertEquals(0, rows(R.id.listview).size());
+        assertEquals(0, history().size());
         type("协议");
         search.findViewById(R.id.cancel).performClick();
         // A search is started and the activity is destroyed right away, so its reply comes after
@@ -135,27 +153,35 @@
         ActivityController<SearchActivity> c = open();
         searchFor("不存在");
         untilToast("没有相关数据");
-        searchFor("协议");
-        until(() -> rows(R.id.lv).size() == 2);
+        searchAndWait("协议", 2);
         // Earlier toasts are cleared so that the next check can only match a toast from the
         // load-more.
         ShadowToast.reset();
         ((SmartRefreshLayout) find(search, R.id.mPullRefreshView)).autoLoadmore();
         untilToast("没有更多数据了");
         // The failed load-more keeps both existing rows.
-        assertEquals(2, rows(R.id.lv).size());
+        assertEquals(2, results().size());
         for (int i = 1; i <= 11; i++) {
             type("词" + i);
             click(search, R.id.cancel);
         }
-        List<String> history = rows(R.id.listview);
+        List<String> history = history();
         // Thirteen terms have been entered: 不存在, 协议, and 词1 to 词11. With a cap of 10, the list
-        // keeps 词11 down to 词2 and drops 词1 along with both earlier terms.
+        // keeps 词11 down to 词2, in that order, and drops 词1 along with both earlier terms.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            expected.add("词" + i);
+        }
         assertEquals(10, history.size());
         assertEquals("词11", history.get(0));
         assertFalse(history.contains("词1"));
+        assertFalse(history.contains("不存在"));
+        assertFalse(history.contains("协议"));
+        assertEquals(expected, history);
         click(search, R.id.search_clean);
         assertEquals(View.GONE, find(search, R.id.listview).getVisibility());
+        assertEquals(0, history().size());
+        assertFalse(find(search, R.id.search_clean).isEnabled());
         // After pause and resume, the clear button stays disabled because the history is still
         // empty.
         c.pause().resume();
@@ -167,4 +193,59 @@
         click(search, R.id.cancel);
         assertTrue(search.isFinishing());
     }
+
+    /** 有字显示“搜索”，删光后恢复“取消”，不搜索也不关闭 */
+    @Test
+    public void labelFollowsTyping() {
+        open();
+        type("价格");
+        assertEquals("搜索", cancel());
+        type("");
+        // Emptying the field switches the label back on its own, without searching or closing.
+        assertEquals("取消", cancel());
+        assertEquals(0, history().size());
+        assertFalse(search.isFinishing());
+        type(" 价格");
+        assertEquals("搜索", cancel());
+        type("   ");
+        assertEquals("取消", cancel());
+        assertFalse(search.isFinishing());
+    }
+
+    /** 历史满 10 条时重搜旧词只前移，不挤掉最旧的词 */
+    @Test
+    public void repeatInFullHistoryKeepsTen() {
+        open();
+        for (int i = 1; i <= 10; i++) {
+            type("词" + i);
+            click(search, R.id.cancel);
+        }
+        assertEquals(10, history().size());
+        assertEquals("词10", history().get(0));
+        type("词3");
+        click(search, R.id.cancel);
+        // 词3 moves to the front, and 词1, the oldest, survives because no new term was added.
+        List<String> expected = new ArrayList<>();
+        expected.add("词3");
+        for (int i = 10; i >= 1; i--) {
+            if (i != 3) {
+                expected.add("词" + i);
+            }
+        }
+        assertEquals(expected, history());
+    }
+
+    /** 清除历史后再搜索，历史只含新词，清除按钮重新可用 */
+    @Test
+    public void searchAfterClearStartsNewHistory() {
+        ActivityController<SearchActivity> c = open();
+        searchAndWait("协议", 2);
+        click(search, R.id.search_clean);
+        assertEquals(0, history().size());
+        searchAndWait("价格", 1);
+        // The cleared term does not come back alongside the new one.
+        assertEquals("[价格]", history().toString());
+        c.pause().resume();
+        assertTrue(find(search, R.id.search_clean).isEnabled());
+    }
 }
